Alarm rows in the timeline can show another item's content. When a row is reused for an item whose bundle is empty, the old title, description and distance bar stay on screen. When the new item has no image URL, the previous top image stays. When it has no icon URL, the previous source icon stays. A late icon download can also replace a local icon that was already set. Every part of the row should reflect only the current item. Parts that have nothing to show, such as an empty description or a missing top image, should collapse instead of leaving blank space.

Right now setItem only ever writes into the row. The texts are set only inside the branch that checks whether the bundle has entries, and the in-code comment says so: when the bundle is empty, no text is set. The top image is requested only when bItem.image is not null, and its comment says that otherwise the view keeps what it had. The source icon is touched only when bItem.source.icon is not null. Nothing resets the row when a value is missing.

For a row built once and never reused, that would be harmless. But list rows are recycled, and setItem is the only bind step this view has. So every value that is not written stays from the previous item. Take a row that first shows an item with title "A", an image URL and an icon URL. It is then reused for an item with an empty bundle, a null image and a null icon. It still shows "A", the first item's picture and the first item's source icon. That is wrong content under a new alarm, which is the worst kind of wrong for this row type.

There is also an ordering issue with the icon. When no local bitmap exists, the icon is loaded through ImageLoader. If the row is then reused for an item whose source does have a local icon, setImageBitmap runs, but the earlier download is still pending for that ImageView. It can land afterwards and overwrite the local icon. ImageLoader replaces its own pending task when displayImage is called again on the same view. It does not do that when the view is filled by hand. So the fix has to call cancelDisplayTask before choosing the local bitmap.

My approach is to make binding total: every part of the row gets a defined state on every call. For the three TextViews I want one small helper. It takes the view and the text. It keeps the existing null check on the view. It sets the text and makes the view visible when the text is non-empty, and otherwise clears it and sets it to GONE. TextUtils.isEmpty covers both null and "". setItem then resolves the first bundle entry once, or null for an empty bundle, and passes each text, or null, to the helper. The distance bar string moves into its own method with exactly the current format. With a category, it is getAfstandTimeLine() + category + " | " + getFormatTimeBar(). Without one, it is getAfstandTimeLine() + getFormatTimeBar(). The comment about "Brand" goes with that method.

I considered only clearing the texts with setText(null) and leaving them visible. That fixes the stale content, but a missing description or top image would still take up room in the row layout as an empty view. Collapsing with GONE gives the compact row the task asks for. Setting VISIBLE again on the filled path is then required, because a recycled row may have had that part hidden. That is why each branch sets visibility explicitly and does not rely on the layout default.

The top image gets a second helper. With a URL, it makes the view visible and calls displayImage as before. Without one, it cancels any pending task for imageViewTop, clears the drawable and hides the view. The cancel matters here too: an earlier download for the previous item could otherwise fill a view that is about to be hidden, or one that is shown again later. The source icon logic stays inline in setItem because it depends on bItem.source. Its shape is: cancel the pending task first, then local bitmap or download when icon is non-null, otherwise clear and hide. I also call getBitmapIcon once and keep the result. The current code calls it twice, once to test and once to set, which means two lookups for the same file.

Some behaviour that callers might notice does change. An empty title or description now hides its TextView, where before it showed an empty one. The top image and source icon are hidden when there is no URL, where before they kept old content. Everything else stays the same: the texts that are shown, the bar format, the condition for using the local icon (it still requires a non-null icon URL, as the current check does), and the download URL used for each image. I keep the existing lack of null checks on the two ImageViews and on bItem.source, because the current code assumes they exist and I do not want to change that contract here.

The class-level comment at the top describes what the row shows, so I extend it to say that empty parts are hidden and that every part is set on each bind. The two comments inside setItem become false, so I replace them with comments that describe the new guarantee. The new code needs View, TextUtils and Bitmap, so those imports come with it.

Edge cases. For a bundle with entries but an empty description, the title and bar show and the description collapses. For a category of "", the bar uses the no-category format, exactly as the length check does now. For an empty bundle with a valid image and icon, all three texts are hidden while both images still show. Before, the images would show along with whatever texts the row last held. For a null icon URL with an existing local file, the icon is hidden. That matches today's rule that nothing is set without an icon URL, except that now the old icon is cleared instead of kept.

A test should bind one view twice. The first bind uses a fully populated item. The second uses an item with an empty bundle, null image and null icon. After the second bind, all five child views should be GONE and the texts empty. Binding a full item again should make them all VISIBLE with the new values. A second test should bind an item with a category and one without, and check the exact bar strings. A third should check that an item with an empty description hides only that view.

The fields that hide the base-class fields keep their names and stay public, and setItem keeps its signature. Anything in the program that reads these fields or calls setItem keeps working.

@@ -1,12 +1,17 @@
 /*
  * Row for alarm messages. Title, description and the distance/category/time bar come from the
- * first bundle entry. The top image is loaded from the item's image URL. The source icon comes
- * from a local file when one exists and otherwise from the icon URL.
+ * first bundle entry; parts without content are hidden. The top image is loaded from the item's
+ * image URL and hidden when there is none. The source icon comes from a local file when one exists
+ * and otherwise from the icon URL, and is hidden when there is no icon URL. Every part is set on
+ * each bind, so a recycled row never keeps content of a previous item.
  */
 package nl.dravanex.woonplaatsapp.view.timeline;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,45 +51,62 @@
 
 	@Override
 	public void setItem(TimelineJSON bItem) {
-		// When the bundle is empty, no text is set.
-		if (bItem.bundle.size() > 0) {
-            BundleJSON item = bItem.bundle.get(0);
+		// Every text is set on each call, so a recycled row never shows the previous item's text.
+		// When the bundle is empty or a text has no content, that text view is hidden.
+		BundleJSON item = bItem.bundle.size() > 0 ? bItem.bundle.get(0) : null;
 
-            if (textTitle != null) {
-                textTitle.setText(item.getTitle());
-            }
+		bindText(textTitle, item != null ? item.getTitle() : null);
+		bindText(textDescription, item != null ? item.getDescription() : null);
+		bindText(textAfstandBar, item != null ? buildAfstandBar(item) : null);
 
-            if (textDescription != null) {
-                textDescription.setText(item.getDescription());
-            }
+		// Without an image URL the top image is cleared and hidden instead of keeping the image of
+		// a previously shown item.
+		bindTopImage(bItem.image);
 
-            if (textAfstandBar != null) {
-                // With category "Brand" the bar reads distance + "Brand | " + time; without a
-                // category it is distance + time.
-                if (item.category != null && item.category.length() > 0) {
-                    textAfstandBar.setText(item.getAfstandTimeLine() + item.category + " | " + item.getFormatTimeBar());
-                } else {
-                    textAfstandBar.setText(item.getAfstandTimeLine() + item.getFormatTimeBar());
-                }
-            }
-
-		}
-
-		// The top image is only requested when the item has an image URL; otherwise the view keeps
-		// what it had.
-		if (bItem.image != null) {
-			ImageLoader.getInstance().displayImage(bItem.image, imageViewTop);
-		}
-
-		// The local icon file is found by source name; the download uses the icon URL.
+		// A pending icon download is cancelled first so it cannot overwrite the local icon or the
+		// icon of the next item. The local icon file is found by source name; the download uses the
+		// icon URL. Without an icon URL the icon is cleared and hidden.
+		ImageLoader.getInstance().cancelDisplayTask(imageViewBron);
 		if (bItem.source.icon != null) {
-			if (getBitmapIcon(bItem.source.name) != null) {
-				imageViewBron.setImageBitmap(getBitmapIcon(bItem.source.name));
+			Bitmap localIcon = getBitmapIcon(bItem.source.name);
+			imageViewBron.setVisibility(View.VISIBLE);
+			if (localIcon != null) {
+				imageViewBron.setImageBitmap(localIcon);
 			} else {
 				ImageLoader.getInstance().displayImage(bItem.source.icon, imageViewBron);
 			}
+		} else {
+			imageViewBron.setImageDrawable(null);
+			imageViewBron.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Shows the text, or clears and hides the view when there is no text.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		if (view == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * With category "Brand" the bar reads distance + "Brand | " + time; without a category it is
+	 * distance + time.
+	 */
+	private String buildAfstandBar(BundleJSON item) {
+		if (item.category != null && item.category.length() > 0) {
+			return item.getAfstandTimeLine() + item.category + " | " + item.getFormatTimeBar();
+		}
+		return item.getAfstandTimeLine() + item.getFormatTimeBar();
 	}
 
 	@Override
@@ -96,6 +118,21 @@
 		imageViewTop = (ImageView) findViewById(R.id.imageViewTop);
 	}
 
+	/**
+	 * Loads the top image, or cancels any pending load and clears and hides the view when there is
+	 * no image URL.
+	 */
+	private void bindTopImage(String imageUrl) {
+		if (imageUrl != null) {
+			imageViewTop.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(imageUrl, imageViewTop);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(imageViewTop);
+			imageViewTop.setImageDrawable(null);
+			imageViewTop.setVisibility(View.GONE);
+		}
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
